The category grid in the filter dialog can only be changed one cell at a time. With many categories, a user who wants all of them, or wants to start over, has to tap every cell. The dialog needs a way to select every category in the grid at once and to clear them all at once, and a way to ask whether all are selected so a toggle can show the right state. The grid must also draw each cell from the same selection it edits, so the colors cannot drift away from what will be searched.

Today the adapter does two things with selection state, and they use two different lists. Binding decides a row's colors by asking `SearchConstants.searchCategories` whether it contains `"" + position_id`. A tap asks `dialog.mSearchCategories` the same question, adds or removes the id, and recolors only the tapped holder. The header comment explains why this works: the dialog starts `mSearchCategories` as the same list object as the static one. So while nothing reassigns either field, the two reads agree. It is still an assumption built into the adapter rather than something it guarantees.

The missing piece is bulk selection. Nothing in the adapter can mark every category or unmark them all, and nothing can report whether the grid is fully selected. The dialog builds the adapter with `new FilterCategoryAdapter(activity, categoryList, this)` and hands it to the grid. A "select all" control in the dialog would need to go through the adapter, because only the adapter knows `categoryList` and how ids are written into the selection.

A bulk change cannot recolor holders one by one the way a tap does. Most rows are off screen and have no holder at all. The natural route is to change the list and call `notifyDataSetChanged()`, which sends every visible row back through `onBindViewHolder`. That is where the split between the two lists matters. If binding keeps reading the static list while the bulk methods write to `dialog.mSearchCategories`, then once the dialog ever points that field at a copy, a rebind after "select all" would draw every cell the static list does not hold as unselected. So binding should read `dialog.mSearchCategories`, the same list the tap handler and the new methods change. While the two fields are still the same object, nothing visible changes. Once they differ, the grid shows what the dialog will actually search with. The header comment describes binding as coloring from the static list, so it has to be rewritten. The `SearchConstants` import then becomes unused and goes away.

I considered making the bulk methods write to both lists to keep them in step. That would double every mutation. Because the lists usually share one object, an add would run twice, so it would either store ids twice or need extra contains checks everywhere. Reading and writing one list is simpler and matches what the tap path already does.

The coloring code appears four times: two branches in binding and two in the click handler. Each time it sets background and text colors from `colorPrimary`/`background_white` or `background_white`/`text_official_summary`. Since binding now becomes the path every bulk action relies on, I move that pair of calls into one private helper that takes the holder and a selected flag. Binding and the tap handler both call it. The colors stay exactly as they are now.

`selectAll()` goes over `categoryList` and adds `"" + getId()` for each category not already in the list. The contains check matters because the tap path only adds after checking contains, so today the list never holds an id twice. A later tap's single `remove` relies on that. `clearSelection()` removes only the ids of categories in this grid and does not call `clear()`, because the list is shared and may hold ids this adapter did not put there. `isAllSelected()` returns false as soon as one category is missing. With an empty grid it returns false too, so a toggle does not show "all selected" over nothing.

An example with categories 3 and 7 and a selection of `["7", "12"]`, where 12 is not in this grid. Now: cell 7 is colored selected, cell 3 is not, and there is no bulk action. After the change: `isAllSelected()` is false. `selectAll()` leaves `["7", "12", "3"]` and both cells turn `colorPrimary` on rebind. Then `isAllSelected()` is true. `clearSelection()` leaves `["12"]` and both cells go back to white with `text_official_summary` text. A tap on cell 3 after that adds `"3"` exactly as before.

The string form of the id must match everywhere. The existing comment insists that contains, add and remove all use `"" + id`, and the new methods build the id the same way. Otherwise `"7"` and an integer 7 would never match, and `remove` with an int would be taken as an index. I keep that comment and extend it so it also covers the bulk methods.

Tests should check a few things. `selectAll()` run twice adds no duplicates. `clearSelection()` keeps ids of categories outside `categoryList`. `isAllSelected()` flips exactly when the last missing id is added and is false for an empty list. After a bulk call, a rebound row shows colors that match `dialog.mSearchCategories`, even when that list is a different object from the static one.

Callers keep working. The constructor signature is unchanged, so the dialog's single construction line compiles and behaves as it does now. The new public methods are additions the dialog can use when it gets a control for them. Existing tap behavior, colors and stored id format are all unchanged.

@@ -2,8 +2,9 @@
  * Shows categories as selectable cells in the filter dialog's grid and toggles each one's
  * selection on tap. Selection is kept as String ids in the dialog's mSearchCategories, which the
  * dialog starts as the same list object as SearchConstants.searchCategories. Binding colors a row
- * from the static list. A tap edits the dialog's list and recolors that row at once, without
- * notifying the adapter. A selected row is colorPrimary with white text; an unselected one is
+ * from the dialog's list, the same list taps and bulk actions edit. A tap recolors that row at
+ * once, without notifying the adapter; selectAll and clearSelection change every category of this
+ * grid and rebind all rows. A selected row is colorPrimary with white text; an unselected one is
  * white with text_official_summary text.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.search_all.adapter;
@@ -18,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import ir.dalmelin.rafsanjani.R;
-import ir.dalmelin.rafsanjani.constants.SearchConstants;
 import ir.dalmelin.rafsanjani.data.model.Category;
 import ir.dalmelin.rafsanjani.ui.customviews.PersianTextView;
 import ir.dalmelin.rafsanjani.ui.fragments.search_all.dialog.FilterAlertDialog;
@@ -44,16 +44,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Ids are kept as strings, so id 7 is looked up and stored as "7"; the same "" + id
-        // conversion must be used in every contains, add and remove.
+        // conversion must be used in every contains, add and remove, here and in the bulk methods.
         final int position_id = categoryList.get(position).getId();
         holder.categoryText.setText(categoryList.get(position).getName());
-        if (SearchConstants.searchCategories.contains("" + position_id)) {
-            holder.categoryText.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.categoryText.setTextColor(activity.getResources().getColor(R.color.background_white));
-        } else {
-            holder.categoryText.setBackgroundColor(activity.getResources().getColor(R.color.background_white));
-            holder.categoryText.setTextColor(activity.getResources().getColor(R.color.text_official_summary));
-        }
+        showSelection(holder, dialog.mSearchCategories.contains("" + position_id));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,14 +56,10 @@
                 // treating the id as an index.
                 if (dialog.mSearchCategories.contains("" + position_id)) {
                     dialog.mSearchCategories.remove("" + position_id);
-                    holder.categoryText.setBackgroundColor(activity.getResources().getColor(R.color.background_white));
-                    holder.categoryText.setTextColor(activity.getResources().getColor(R.color.text_official_summary));
-
+                    showSelection(holder, false);
                 } else {
                     dialog.mSearchCategories.add("" + position_id);
-                    holder.categoryText.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.categoryText.setTextColor(activity.getResources().getColor(R.color.background_white));
-
+                    showSelection(holder, true);
                 }
             }
         });
@@ -79,6 +69,53 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Selects every category of this grid, skipping ids already in the dialog's list so none is
+     * stored twice, then rebinds all rows.
+     */
+    public void selectAll() {
+        for (Category category : categoryList) {
+            String id = "" + category.getId();
+            if (!dialog.mSearchCategories.contains(id)) {
+                dialog.mSearchCategories.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every category of this grid, then rebinds all rows. Ids in the dialog's list that
+     * belong to no category here are left alone.
+     */
+    public void clearSelection() {
+        for (Category category : categoryList) {
+            dialog.mSearchCategories.remove("" + category.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every category of this grid is selected; false when the grid has no categories.
+     */
+    public boolean isAllSelected() {
+        for (Category category : categoryList) {
+            if (!dialog.mSearchCategories.contains("" + category.getId())) {
+                return false;
+            }
+        }
+        return !categoryList.isEmpty();
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.categoryText.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+            holder.categoryText.setTextColor(activity.getResources().getColor(R.color.background_white));
+        } else {
+            holder.categoryText.setBackgroundColor(activity.getResources().getColor(R.color.background_white));
+            holder.categoryText.setTextColor(activity.getResources().getColor(R.color.text_official_summary));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
